The forgotten-password screen forgets what the user was doing when its view is recreated, for example on rotation. The login the user typed is replaced by the one from the login screen, and a warning raised before or during the recreation never appears again.

The screen should come back with the typed login and the current warning. A genuinely new login from the auth flow must still replace the text and clear the warning. Reporting the same text again must not clear it, while a real edit still must. Going back to login should drop the warning.

The screen state is a cold flow, so every collector starts its own collection of the login flow. Each login that arrives goes through `emit` in `UiStateMappingCollector`, which sets `viewModel.loginText = value` and passes the same `value` to `NormalForgottenPasswordViewState`. `onLoginTextChanged` also writes to `loginText`. That single variable therefore holds whichever value came last, with no record of whether the user typed it or the auth flow delivered it.

This matters as soon as the view is rebuilt while the view model stays alive. A new view collects the state again, and the login flow probably hands its current login to each new collector, since the screen relies on it to fill the field. That delivery looks exactly like a new login, so it overwrites the typed text both in `loginText` and in the emitted state.

Warnings have a related gap. `stateEvents` is a `MutableSharedFlow` with default settings, so it has no replay. A warning emitted while nobody subscribes is lost, and one that was already shown is not given to the next subscriber. If the reset request fails while the view is being rebuilt, the user gets no explanation at all.

Take a shared login of "old" and a field where the user has typed "typed". Under the present lines, a second collection receives "old", sets `loginText` to "old" and emits a state containing "old". Pressing return afterwards saves "old" as well, so the edit is gone for good. With the new lines the second "old" is recognised as a repetition, the state contains "typed", and return saves "typed".

To recognise a repetition I need to remember the last shared login separately from the text in the field. A small private class, `LoginDraft`, holds both. Its `receive` returns false and leaves the text alone when the login equals the remembered shared one; otherwise it remembers the login and makes it the text. Its `type` only touches the text. Both return whether the text actually changed, because the warning logic depends on that answer.

The simpler alternative is to let typed text always win over the auth flow. That would break the case where the login really changes, because a later "new" could never reach the field once the user had typed anything. Sharing the state flow with replay would not be enough either: the replayed state would carry the login from the last emission, since typing emits no state of its own. Comparing shared logins handles both cases, and the state flow stays cold.

For warnings, `replay = 1` on `stateEvents` is enough, because only the latest warning matters. `EMPTY_STATE` is an ordinary value on that flow, so once a warning has been cleared, the empty one is what a new subscriber gets. A slow subscriber can still make `emit` suspend, so nothing is dropped. I keep a shared flow instead of moving to a `StateFlow`, which would need an initial value and would skip a warning equal to the current one.

Replay alone does not bring the warning back reliably. When a rebuilt view fills its field from the state, or restores its own text, it probably reports that text through `onLoginTextChanged`. Today that function emits `EMPTY_STATE` on every call, so the replayed warning would vanish straight away. With the new lines it returns early when `type` reports no change. If the draft is "typed" and the view reports "typed", the warning stays; if it reports "typed2", the warning is cleared as before.

That early return has a consequence I have to handle. When the auth flow delivers a different login, the collector stores it before the view fills the field, so the view's report then finds no difference and clears nothing. A warning about the previous login would stay beside the new one. The collector therefore emits `EMPTY_STATE` itself whenever `receive` changes the text, before it emits the state. This also happens for the first login, which puts one empty warning on the flow and is harmless to a screen that shows nothing yet.

Returning to login needs care as well, in case the same view model serves the screen again. Suppose the shared login is "old", the user types "typed" and presses return. `saveLogin` stores "typed", but if nobody is collecting the state at that moment, the draft still believes the shared login is "old". Should the user then enter "old" on the login screen and come back, it would look like a repetition and "typed" would reappear. Calling `receive` with the saved text after `saveLogin` keeps the draft in step.

The warning should not outlive that exit either, because replay would present it again on the next visit, which cannot happen today. I emit `EMPTY_STATE` after saving and before `navigateBack`. Doing it after navigation is riskier, since navigating away may cancel the scope before the value is emitted. The visible effect is that a warning disappears just before the screen closes. Saving still finishes before navigation, and an empty string is still saved when there is no text.

One behaviour changes slightly outside recreation. If the auth flow emits the same login twice while the screen is open, the second emission no longer resets the field to it but keeps the typed text. I think that is right, because nothing about the shared login has changed. I leave one limit alone: if the user edits the field while a request is running, a failure of that request can still raise a warning about the earlier text, as it can now.

The constructor keeps its parameters, so `PermissionViewModelFactory`, which builds this view model, needs no change. `state` and `errors` keep their types. Several comments do need attention, because they become false: the header says every login is stored in `loginText`, the text on `EMPTY_STATE` says it is emitted on each text edit, and the text on `stateEvents` describes a flow without replay.

Tests should pin down the pairs that are easy to confuse. After "old" is received and "typed" is entered, a second collection that receives "old" must yield "typed", while one that receives "new" must yield "new" and leave an empty warning as the replayed value. A warning emitted with no subscriber must reach the next one, survive a report of unchanged text and be replaced by an empty one after a real edit. After return, the saved login should be the typed text, the replayed warning should be empty, and a later "old" should count as new.

@@ -1,9 +1,11 @@
 /*
  * Drives a password-reset screen. It maps each login string from the shared auth flow into a
  * screen state built from the reset-page config, and runs the reset request on demand. The state
- * flow is cold: a nested collector stores every login in loginText and emits the mapped state.
- * Warnings travel on a separate shared flow. The request brackets its fetch with true and false on
- * resultChannel, then either navigates or maps the failure to a warning.
+ * flow is cold: a nested collector hands every login to loginDraft and emits the mapped state with
+ * the draft's text, so text the user typed survives when the state is collected again.
+ * Warnings travel on a separate shared flow, which replays the latest one to a new subscriber.
+ * The request brackets its fetch with true and false on resultChannel, then either navigates or
+ * maps the failure to a warning.
  */
 package forgottenpassword
 
@@ -36,15 +38,56 @@
 ) : NavigationViewModel(screenListener, ForgottenPasswordRequestFragment), ForgottenPasswordPresenter {
     companion object {
         /**
-         * Warning with no type, text or icon, emitted to clear any shown warning before a request
-         * and on each text edit.
+         * Warning with no type, text or icon. It clears any shown warning and takes its place as
+         * the replayed value of stateEvents. Emitted before a request, when the text of the login
+         * field changes, and on return to login.
          */
         private val EMPTY_STATE = WarningViewState(ErrorType.NONE, null, null)
         private val errorMapper: (LoginError, ResetPasswordPageConfig?) -> WarningViewState<ErrorType> =
             ErrorMapper
     }
 
-    private var loginText: String? = null
+    /**
+     * Keeps the text of the login field between collections of state.
+     */
+    private val loginDraft = LoginDraft()
+
+    /**
+     * Tells a new login of the auth flow from one that is only delivered again. Example: after
+     * receive("old") and type("typed"), another receive("old") keeps "typed", while receive("new")
+     * replaces it.
+     */
+    private class LoginDraft {
+        /**
+         * Last login received from the auth flow or saved to it, null until there is one.
+         */
+        private var sharedLogin: String? = null
+
+        /**
+         * Current text of the login field, null until a login is received or typed.
+         */
+        var text: String? = null
+            private set
+
+        /**
+         * Takes a login of the auth flow. Returns true if the text has changed.
+         */
+        fun receive(login: String): Boolean {
+            // The same login again means a repeated collection, so typed text stays
+            if (login == sharedLogin) return false
+            sharedLogin = login
+            return type(login)
+        }
+
+        /**
+         * Takes the text reported by the login field. Returns true if the text has changed.
+         */
+        fun type(login: String): Boolean {
+            if (login == text) return false
+            text = login
+            return true
+        }
+    }
 
     /**
      * Computed once on first read. A null result is cached too, so every later login then maps to
@@ -75,9 +118,13 @@
             private val viewModel: ForgottenPasswordViewModelImpl
         ) : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                // Overwritten on every emission, just as onLoginTextChanged does, so loginText
-                // holds whichever value arrived last.
-                viewModel.loginText = value
+                val loginDraft = viewModel.loginDraft
+                // The draft already holds the new login when the field reports it, so
+                // onLoginTextChanged sees no edit. A warning about the old text is cleared here.
+                if (loginDraft.receive(value)) {
+                    viewModel.stateEvents.emit(EMPTY_STATE)
+                }
+                val shownLogin = loginDraft.text ?: value
                 collector.emit(
                     when (val form = viewModel.form) {
                         null -> LoadingState.INSTANCE
@@ -87,7 +134,7 @@
                                 title,
                                 subtitle,
                                 InputFieldViewStateBindings.converter(loginField),
-                                value,
+                                shownLogin,
                                 resetPasswordButton,
                                 returnButton
                             )
@@ -101,10 +148,11 @@
     override val state: Flow<ForgottenPasswordState> get() = uiStateFlow
 
     /**
-     * Default settings give no replay and no buffer. emit suspends until current subscribers take
-     * the value, and values emitted with no subscriber are lost.
-     */
-    private val stateEvents = MutableSharedFlow<WarningViewState<ErrorType>>()
+     * Replays the latest warning, so a recreated screen shows it again and one emitted with no
+     * subscriber reaches the next one. emit can still suspend while a subscriber is slow, so no
+     * warning is dropped.
+     */
+    private val stateEvents = MutableSharedFlow<WarningViewState<ErrorType>>(replay = 1)
     override val errors: Flow<WarningViewState<ErrorType>> get() = stateEvents
 
     override fun onResetPasswordClicked(login: String?) {
@@ -193,17 +241,24 @@
 
     override fun onReturnToLoginClicked() {
         viewModelScope.launch {
-            // Saves an empty string if no login was ever received. The save finishes before
-            // navigateBack because both run in sequence in one coroutine.
-            authSharedViewModel.saveLogin(loginText.orEmpty())
+            // Saves an empty string if no login was ever received or typed. The save finishes
+            // before navigateBack because both run in sequence in one coroutine.
+            val login = loginDraft.text.orEmpty()
+            authSharedViewModel.saveLogin(login)
+            // The saved text is the shared login now, even if nobody collects state to receive it.
+            // Any other login that arrives later then counts as new.
+            loginDraft.receive(login)
+            // Keeps the warning from being replayed if the screen is opened again
+            stateEvents.emit(EMPTY_STATE)
             loginNavigation.navigateBack()
         }
     }
 
     override fun onLoginTextChanged(login: String) {
-        // Stored immediately, so a return right after typing saves this text. Clearing the warning
-        // needs a coroutine because emit suspends.
-        loginText = login
+        // Stored immediately, so a return right after typing saves this text. A recreated field
+        // may report text that is already known. That is no edit, so the warning stays.
+        if (!loginDraft.type(login)) return
+        // Clearing the warning needs a coroutine because emit suspends.
         viewModelScope.launch {
             stateEvents.emit(EMPTY_STATE)
         }
